When a bundle carries a stored order, `e` passes it to `b0_2.c_2` unchecked. An order that is too short, too long, repeats an index or points past the end of the first list goes straight through. Only an order that lists each index of the first list exactly once should be kept. Anything else should be treated like a missing order and replaced with the identity order, so a malformed bundle still gives a usable object.

Today `e` decodes two lists from the bundle and then reads an int array under `b0_2.s(2)`. Only when that array is null does it compute `size` from the first list and fill `order` with 0, 1, 2 and so on. A non-null array is handed to the `c_2` constructor exactly as stored, and the comment before the return says so: its length is not compared with either list. The order is meant to rearrange the entries of the first list. An array built for a different list, or one that was written badly, can therefore refer to entries that do not exist or skip some of them. Nothing on this path notices.

I want a stored order to be used only when it is a permutation of the first list's indices. In every other case it should fall back to the identity order the method already builds for the null case. Reusing that fallback keeps one rule for "no usable order" rather than two. I prefer this to throwing. A bundle that is missing the entry is already tolerated here, so a malformed entry should be tolerated the same way. I do not want to trim or pad a wrong-length array either, because that would guess at what the stored indices meant.

The check lives in a small static helper, `isPermutation(order, size)`. It rejects a length different from `size`. It then walks the array with a `boolean[]` and rejects any value below 0, any value at or above `size`, and any value it has already seen. The helper goes at the end of the class so `e` stays short. Inside `e`, `size` now has to be known before the null test, so the cast of `firstList` to `j0_2` moves up and runs for stored orders too. The null path already relies on that cast, so `b0_2.a` probably always yields that type, but that is worth checking. The loop and its comment stay as they are, since `index` still starts at 0. The comment before the return is no longer true and has to say what is kept now. The order is still not compared with the second list. Extractor creation, the success listener and both GraphQL writers are untouched, so the existing call of `INSTANCE_1.f(node)` elsewhere behaves as before.

Examples, with a first list of 3 entries. A stored {0, 2, 1} is passed through today and is still passed through. A stored {0, 1} is passed through today but becomes {0, 1, 2}. A stored {0, 0, 1} or {0, 1, 3} is also passed through today and also becomes {0, 1, 2}. With an empty first list and a stored empty array, the length matches and the loop has nothing to reject, so the empty order is kept.

A test should bundle a three-entry first list with each of those arrays and confirm the order reaching `c_2`. It should also cover a missing array, which still yields the identity order.

@@ -39,9 +39,9 @@
         com.google.common.collect.r_2 secondList = com.google.android.exoplayer2.b0_2.a(com.google.android.exoplayer2.b0_2.b_2.n,
                 w4.a_2.a(bundle, com.google.android.exoplayer2.b0_2.s(1)));
         int[] order = bundle.getIntArray(com.google.android.exoplayer2.b0_2.s(2));
-        if (order == null) {
-            // no stored order: use the identity order
-            int size = ((com.google.common.collect.j0_2) firstList).j;
+        int size = ((com.google.common.collect.j0_2) firstList).j;
+        if (order == null || !isPermutation(order, size)) {
+            // no usable stored order: use the identity order
             order = new int[size];
 
             // index was set to 0 at its declaration, so the loop fills order[i] = i; a first list
@@ -51,7 +51,8 @@
             }
         }
 
-        // A stored order is passed as it is; its length is not compared with either list here.
+        // A stored order is kept only when it holds each index of the first list exactly once;
+        // it is not compared with the second list.
         return new com.google.android.exoplayer2.b0_2.c_2(firstList, secondList, order);
     }
 
@@ -95,4 +96,19 @@
         query.b("orderStatusUrl");
         query.b("ready");
     }
+
+    // True when order holds each of 0 .. size - 1 exactly once.
+    private static boolean isPermutation(int[] order, int size) {
+        if (order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int value : order) {
+            if (value < 0 || value >= size || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
+    }
 }
